The booking sheet does more main-thread work than it needs to, and that work grows with the number of slots. When a booking result arrives, every pending slot triggers a fresh scan of the response entries. When the sheet is filled, the JSON tooling is fetched again for every slot, and the slots are then walked several times before they reach the list. Both steps should take time proportional to the number of slots, with setup done once. Booked and failed outcomes, tracked values, preselection, row order and the isolation of the location's own slots must stay as they are.

Two pieces of this fragment scale worse than they should, and both run in view code: the multipleBookingResult observer and the slot copying in populateLocationDetails. Neither does anything wrong in terms of results. The cost comes from repeating, for each slot, work whose answer does not change between slots. I have no measurements, so I argue only from what the code does per slot.

In the observer, each element of selectedSlots calls firstOrNull on multipleSlotData, and the predicate compares m.slotId with it.slotId.toString(). That is a linear scan per pending slot, and the id is converted to a string again for every entry visited. With 20 pending slots and a response of 20 entries in the same order, the predicate runs 1 + 2 + … + 20 = 210 times. A slot without a matching entry always walks the whole response.

I replace the scan with a map from slot id to message, built once before the loop. The same 20 by 20 case then takes 20 insertions and 20 lookups, and each pending id is converted to a string once. An associateBy call looks like the shorter way to build the map, but it keeps the last entry for a repeated key, while firstOrNull takes the first. I therefore fill the map with getOrPut, which leaves an existing value alone.

The repeated id deserves a concrete case. Suppose the response holds 101 with "Slot full" and then 101 again with "Slot booked successfully". Today firstOrNull stops at the first entry, so slot 101 counts as failed. With getOrPut the first message is stored and the second is ignored, so slot 101 still counts as failed. With associateBy it would turn into a booked slot, which is a change of outcome that nobody asked for.

Missing data also has to behave as before. A slot with no entry gets an empty message today through orEmpty, and the lookup followed by orEmpty gives the same empty string. An entry whose message is null is stored as an empty string, which again matches the present result. I declare the key type as String? so that an entry with a null id is accepted. Such an entry can never be found, because the lookup key always comes from toString, just as the present comparison never matches it.

The loop also fills two lists, selectedSlotIdList and failedSelectedSlotIdList, but the code afterwards needs very little from them. It reads their sizes, the first failed element, and whether any booked slot is ongoing. Two counters and a reference to the first failed slot carry the same information. The isOngoing check moves into the success branch, after isSelected and subtitle have been set, so it sees the slot in the same state as the later any call does now. The || keeps the short circuit: once one ongoing slot is found, isOngoing is not called again.

Take pending slots 101 and 205, with a response listing 205 as "Slot full" and then 101 as "Slot booked successfully". Today slot 101 needs two comparisons and slot 205 needs one. The lists end with one element each, so allSlotsBooked compares 2 with 1 and is false, and both tracked counts are 1. Under the new code bookedCount and failedCount are both 1, allSlotsBooked is again false, and firstFailedSlot is slot 205. Its subtitle supplies failed_messages_sample exactly as the first list element does today.

The second piece is the deep copy. For each slot the code calls getGson() twice and asks for the SlotItemData adapter once, so 20 slots cause 40 getGson() calls and 20 getAdapter calls. Whether getGson() hands out a shared instance or builds a new one still has to be checked. If it builds one, the adapter is probably set up from scratch for each slot and the saving is large. If it is shared, the saving is smaller, but the repeated lookups still buy nothing.

I take one Gson instance and one type adapter before the slots are walked. It is tempting to go further and call toJson on the type adapter as well, but that is not equivalent. Gson's own toJson leaves out null fields by default, whereas TypeAdapter.toJson writes them, and an explicit null could overwrite a default value when the copy is read back. I therefore keep gson.toJson for writing and use the adapter only for reading, which is the same pairing as today.

After the copy, the present code walks the result once more to set isSelected and subtitle, and then addAll moves it into adapter.k(). One mapTo call into adapter.k() can do all of this in a single pass without the intermediate list. The list is still cleared first, so a recreated view does not show its slots twice. Because the values are set on the copy inside that pass, the slots held by reportingLocation remain untouched, and that is the whole reason for the round trip. I would not drop the copy to save time.

The edges here are simple. An empty slot list still clears adapter.k() and adds nothing. A null slots value still skips the block, including the adapter.n call. The order of the rows follows the order of the slots, since mapTo appends in iteration order. Callers open the sheet through newInstance and read isLoading from the companion, and neither is affected.

Tests should pin the results rather than the speed. For the observer I want a mixed response in a different order from the picks, a repeated id whose first message is a failure, a pick with no entry, and a full success in which only one slot is ongoing. Each should check the posted boolean and the tracked counts. For the copy, a test should open the sheet with the preselection flag on and off. It should check the rows' isSelected and subtitle, and confirm that the location's own slots keep their values.

@@ -245,36 +245,40 @@
                 if (multipleBookingResponseWrapper?.multipleSlotList.isNotEmpty()) {
                     h_3.b()
                     var arbFound = false
-                    // all success booking objs from the m booking api
-                    val selectedSlotIdList = arrayListOf<SlotItemData>()
-                    // all failed booking objs from the m booking api
-                    val failedSelectedSlotIdList = arrayListOf<SlotItemData>()
-                    val multipleSlotData=multipleBookingResponseWrapper?.multipleSlotList
+                    // number of slots the m booking api booked
+                    var bookedCount = 0
+                    // number of slots the m booking api failed to book
+                    var failedCount = 0
+                    var firstFailedSlot: SlotItemData? = null
+                    // Response messages by slot id, built once so that each pending slot needs a
+                    // single lookup. getOrPut keeps the first entry when an id is repeated.
+                    val messagesBySlotId = HashMap<String?, String>()
+                    multipleBookingResponseWrapper?.multipleSlotList?.forEach { m ->
+                        messagesBySlotId.getOrPut(m.slotId) { m.message.orEmpty() }
+                    }
                     // A slot with no matching entry, or with a message rejected by
-                    // isNotNullOrNullString, lands in neither list. It still counts against
+                    // isNotNullOrNullString, adds to neither count. It still counts against
                     // allSlotsBooked.
                     selectedSlots.forEach {
-                        val successMessage = multipleSlotData?.firstOrNull() {m->
-                            m.slotId == it.slotId.toString()
-                        }?.message.orEmpty()
+                        val successMessage = messagesBySlotId[it.slotId.toString()].orEmpty()
                         if (successMessage.isNotNullOrNullString()) {
                             it.subtitle = successMessage.orIfBlank(it.subtitle)
                             // Matching is by text, so a message such as "Slot booked successfully"
                             // counts as booked and "Slot full" as failed.
                             if (successMessage.containsIgnoreCase("success")) {
                                 it.isSelected = false
-                                selectedSlotIdList.add(it)
-                            } else
-                                failedSelectedSlotIdList.add(it)
+                                bookedCount++
+                                // Any booked slot that is ongoing triggers the alert event after a
+                                // full success.
+                                arbFound = arbFound || it.isOngoing()
+                            } else {
+                                failedCount++
+                                firstFailedSlot = firstFailedSlot ?: it
+                            }
                         }
                     }
                     //successfully booked all slots
-                    val allSlotsBooked = selectedSlots.size == selectedSlotIdList.size
-                    // Any booked slot that is ongoing triggers the alert event after a full
-                    // success.
-                    if (selectedSlotIdList.any { it.isOngoing() }) {
-                        arbFound = true
-                    }
+                    val allSlotsBooked = selectedSlots.size == bookedCount
 
                     // Posted on partial and full outcomes alike, so a listener can tell the two
                     // apart by the boolean.
@@ -289,11 +293,11 @@
 
                     val resultData= reportingLocation?.toMap()
                     resultData?.put("status", if(allSlotsBooked)"success" else "failed")
-                    resultData?.put("success_count", selectedSlotIdList.size)
-                    resultData?.put("failed_count", failedSelectedSlotIdList.size)
+                    resultData?.put("success_count", bookedCount)
+                    resultData?.put("failed_count", failedCount)
                     // The sample is the first failure's subtitle, which was just replaced by its
                     // response message.
-                    resultData?.put("failed_messages_sample", failedSelectedSlotIdList.firstOrNull()?.subtitle.orNotAvailable())
+                    resultData?.put("failed_messages_sample", firstFailedSlot?.subtitle.orNotAvailable())
                     resultData?.let {newSlotsViewModel.trackEvent("new_slots_book_now_submit_result", it)}
 
                     if (allSlotsBooked) {
@@ -344,33 +348,30 @@
 
             val slots = reportingLocation?.getSlotListOrEmpty()
 
-            // Deep copy of every slot through a JSON round trip
-            val slotsList = slots?.run {
-                // The copies are new objects, so setting isSelected and subtitle below leaves the
-                // location's own slots untouched.
-                map {
-                    getGson().getAdapter(SlotItemData::class.java).fromJson(
-                        getGson().toJson(it)
-                    ) as SlotItemData
-                }
-            }
+            // One Gson and one type adapter serve every slot copied below.
+            val gson = getGson()
+            val slotItemAdapter = gson.getAdapter(SlotItemData::class.java)
 
             // Every copy gets the same preselection from the flag, and its subtitle is blanked so
             // messages from an earlier attempt do not show.
             val getfeatureEnabled =
                 featureFlags.getBoolean("SHOULD_PRESELECT_ALL_SLOTS_IN_BOOK_NOW_DIALOG")
-            slotsList?.forEach {
-                it.isSelected = getfeatureEnabled
-                it.subtitle = ""
-            }
-
-            slotsList?.run {
+
+            slots?.run {
                 val accuracy = com.microsoft.clarity.Vn.UiHelpers.s(context)
                 adapter.n(accuracy > 1.0 || accuracy == 0.0)
 
                 // Clearing first keeps a rerun on a recreated view from adding the slots twice.
                 adapter.k().clear()
-                adapter.k().addAll(this)
+                // Deep copy of every slot through a JSON round trip, straight into the list. The
+                // copies are new objects, so setting isSelected and subtitle leaves the location's
+                // own slots untouched.
+                mapTo(adapter.k()) {
+                    (slotItemAdapter.fromJson(gson.toJson(it)) as SlotItemData).apply {
+                        isSelected = getfeatureEnabled
+                        subtitle = ""
+                    }
+                }
             }
             val slotManager = LinearLayoutManager(context)
 
